Two cases in the SnmpTarget test each cover two unrelated things: the subtree walk with GetBulk, and the v1 trap with the inform. When the first half fails, the second never runs, and a trap that does not arrive shows up as a null pointer instead of a readable failure. There are also gaps: the walk is only tried under v1, GetBulk only with a non-repeater, and nothing pins what an inform gives when nobody answers. Give each request its own case, make a missing trap say so, and cover those gaps without losing any present check.

Two methods here do double duty. walkEndsAtTheSubtreeAndGetBulkRepeats walks prtMarkerSuppliesDescription and then, in the same body, turns to GetBulk under v2c. trapsAndInformsReachAReceiver sends a v1 trap, checks it, and then reuses the same sender and receiver for a v2c inform. JUnit stops a method at its first failed assertion, so a broken walk hides the state of GetBulk, and a broken trap hides the state of informs. For a class whose job is to tell which kind of request works, that is the wrong way round.

The second weakness is in how the trap method reads its queue. It takes the event with traps.poll(10, TimeUnit.SECONDS) and goes straight on to v1.getVersion(). poll returns null when the wait runs out, so a lost trap surfaces as a NullPointerException on the version check. The inform half has the same shape: inform.getTrapPDU() is called on whatever poll returns. The reader has to work out from a stack trace that nothing arrived.

Take a trap that never reaches the receiver as an example. Under the present lines the method waits ten seconds, v1 is null, getVersion throws, and the inform is never sent. Under the new lines the same wait ends in an assertion failure whose text is "no trap or inform arrived within 10 seconds", and the inform runs in its own case with its own verdict. The wait is the same; only what is learned from it differs.

Splitting the trap method needs the same setup twice: a receiver, a queue fed by a listener, a free port, and a sender aimed at that port, plus the release of all of it. Copying those lines into two methods would work, but the release order and the null check would then have to be kept right in both. I prefer one small closeable helper, TrapLink, which builds the pair in its constructor, hands events out through next(), and frees everything in close(). A try-with-resources statement takes over the role of the present finally block.

I keep the release order of the present finally block: first the sender, then stop() on the receiver, then its releaseResources(). close() declares Exception because I do not want to assume that stop() is free of checked exceptions, and the test methods that use it declare Exception anyway. A failed assertion inside the block still leads to close(), so the port and the session are freed as they are now.

An alternative is a receiver and sender shared by the whole class and opened once. I decide against it. With one queue for all cases, a late event from one case could be taken by another, and the switch to v2c on the sender would have to be undone after the inform. A pair of its own per case costs little and leaves no such order dependence, because the version set for the inform goes away with its sender.

The walk has a gap as well. It runs before the switch to VERSION2C and expects four rows with "Yellow Toner Cartridge" in the fourth, so the end of the subtree is only pinned under v1. The same column should give the same table whatever the version. I therefore repeat the walk under v2c and compare the two results with assertArrayEquals, which compares nested arrays by content. The object ID is set again first, so the second walk does not depend on where the first one leaves it.

Comparing against the first result rather than listing four strings is deliberate. The absolute checks on the row count and the fourth row stay, so an empty or truncated pair of results cannot pass as equal. A v2c walk that ran past the column would have more than four rows and fail against the v1 table. The version goes back to VERSION1 in a finally block, the way the GetBulk part does it, because the target is shared with the other cases.

GetBulk is only exercised with one non-repeater and three repetitions, which gives "printer-stub" for sysName and black, cyan, magenta for prtMarkerColorantValue. Nothing shows that the two settings are honoured when they change. I add a second request in the same case with zero non-repeaters and two repetitions over prtMarkerSuppliesDescription and prtMarkerColorantValue. Now both columns repeat, and the colorant row must be exactly black and cyan. If the repetition count of three stuck, a third value would appear and the array comparison would fail.

For the description column I check only its second value, "Cyan Toner Cartridge". The supplies are probably in the same order as the colorants, given that yellow is last in the walk and cyan is second among the colours, but I would rather not assert the wording of a name I have less ground for. One value at index 1 is enough to show that the first column is repeated too and does not stop after a single answer. The existing finally block already resets the version and the non-repeaters, so it covers this request as it stands.

On the inform side, the present comment says that a null answer means no reply came, yet no case shows it. The assertNotNull on the answer only has weight if an unanswered inform really returns null. So I add a case that sends the same inform to a port that has just been freed and that no receiver binds, and expect null. This case needs no TrapLink, because the whole point is that there is no receiver; it creates its sender and releases it in a finally block.

That case takes real time, since the configured timeout and retry have to run out before the answer is null. I accept this for a single case. There is a theoretical race in which another process takes the freed port in between, but it would have to speak SNMP and acknowledge the inform to upset the result, so I leave it. The existing receiver setup already picks its port the same way.

I also sharpen the inform check by one assertion. The trap case asserts version 0, the value an SNMPv1 message carries; an SNMPv2c message carries 1, and nothing pins that today. With the inform in a case of its own, asserting 1 there shows that the sender's switch to v2c is really what goes over the wire. The check that variable 1 is the trap OID and the check that variable 2 is "Rear Door Open" stay exactly as they are, as do the enterprise, uptime and value checks of the v1 trap.

Other test classes in the package use the MIBS constant and the target and freePort methods from here, so those keep their names and behaviour, and the new helper merely calls the latter two. Only test method names change, and JUnit finds those by annotation. The imports already cover the queue, the time unit and every assertion I need. What remains to be confirmed by a run against the stand-in agent is the description order in the GetBulk request and the version value reported for an inform.

@@ -38,6 +38,39 @@
         // so that the receiver can bind that port.
         try (DatagramSocket s = new DatagramSocket(0)) {
             return s.getLocalPort();
+        }
+    }
+
+    /**
+     * A receiver on a free port and a sender aimed at it. The receiver queues each trap and inform,
+     * and next() takes them in order of arrival.
+     */
+    static class TrapLink implements AutoCloseable {
+
+        final SnmpTrapReceiver receiver = new SnmpTrapReceiver();
+        final LinkedBlockingQueue<TrapEvent> traps = new LinkedBlockingQueue<>();
+        final SnmpTarget sender;
+
+        TrapLink() throws Exception {
+            receiver.addTrapListener(traps::add);
+            int port = freePort();
+            receiver.setPort(port);
+            sender = target(new SnmpTarget());
+            sender.setTargetPort(port);
+        }
+
+        TrapEvent next() throws Exception {
+            TrapEvent event = traps.poll(10, TimeUnit.SECONDS);
+            assertNotNull(event, "no trap or inform arrived within 10 seconds");
+            return event;
+        }
+
+        /** Frees the sender's session and the receiver's port, also when a check has failed. */
+        @Override
+        public void close() throws Exception {
+            sender.releaseResources();
+            receiver.stop();
+            receiver.releaseResources();
         }
     }
 
@@ -99,7 +132,7 @@
     }
 
     @Test
-    void walkEndsAtTheSubtreeAndGetBulkRepeats() {
+    void walkEndsAtTheSubtreeInBothVersions() {
         target.setObjectID("prtMarkerSuppliesDescription");
         // The walk starts at the column name and ends once OIDs leave that subtree, giving one row
         // per supply: four rows, and the fourth is yellow.
@@ -107,6 +140,19 @@
         assertEquals(4, rows.length);
         assertEquals("Yellow Toner Cartridge", rows[3][0]);
 
+        // The protocol version must make no difference to the table. The object ID is set again so
+        // that the second walk starts at the column name too.
+        target.setSnmpVersion(SnmpTarget.VERSION2C);
+        try {
+            target.setObjectID("prtMarkerSuppliesDescription");
+            assertArrayEquals(rows, target.snmpGetAllList());
+        } finally {
+            target.setSnmpVersion(SnmpTarget.VERSION1);
+        }
+    }
+
+    @Test
+    void getBulkRepeatsAllButTheNonRepeaters() {
         // GetBulk needs v2c; version and non-repeaters are reset in finally because the target is
         // shared.
         target.setSnmpVersion(SnmpTarget.VERSION2C);
@@ -120,6 +166,14 @@
             String[][] bulk = target.snmpGetBulkList();
             assertEquals("printer-stub", bulk[0][0]);
             assertArrayEquals(new String[] { "black", "cyan", "magenta" }, bulk[1]);
+
+            // Without non-repeaters both columns are repeated, here twice each.
+            target.setObjectIDList(new String[] { "prtMarkerSuppliesDescription", "prtMarkerColorantValue" });
+            target.setNonRepeaters(0);
+            target.setMaxRepetitions(2);
+            bulk = target.snmpGetBulkList();
+            assertEquals("Cyan Toner Cartridge", bulk[0][1]);
+            assertArrayEquals(new String[] { "black", "cyan" }, bulk[1]);
         } finally {
             target.setSnmpVersion(SnmpTarget.VERSION1);
             target.setNonRepeaters(0);
@@ -127,43 +181,53 @@
     }
 
     @Test
-    void trapsAndInformsReachAReceiver() throws Exception {
-        SnmpTrapReceiver receiver = new SnmpTrapReceiver();
-        LinkedBlockingQueue<TrapEvent> traps = new LinkedBlockingQueue<>();
-        receiver.addTrapListener(traps::add);
-        int port = freePort();
-        receiver.setPort(port);
-        SnmpTarget sender = target(new SnmpTarget());
-        sender.setTargetPort(port);
-        try {
+    void v1TrapReachesAReceiver() throws Exception {
+        try (TrapLink link = new TrapLink()) {
+            SnmpTarget sender = link.sender;
             sender.setObjectIDList(new String[] { "prtAlertDescription.1.1" });
             // A v1 trap whose enterprise comes from the name prtAlert, with generic type 6,
             // specific type 1, uptime 1234 and one value bound to the OID set above.
             sender.snmpSendTrap("prtAlert", "127.0.0.1", 6, 1, 1234, new String[] { "Rear Door Open" });
-            TrapEvent v1 = traps.poll(10, TimeUnit.SECONDS);
+            TrapEvent v1 = link.next();
             // Version 0 is the SNMPv1 value carried in the message.
             assertEquals(0, v1.getVersion());
             assertEquals(".1.3.6.1.2.1.43.18", v1.getTrapPDU().getEnterprise().toString());
             assertEquals(1234, v1.getUpTime());
             assertEquals("Rear Door Open", v1.getVariable(0));
-
+        }
+    }
+
+    @Test
+    void informReachesAReceiverAndIsAnswered() throws Exception {
+        try (TrapLink link = new TrapLink()) {
+            SnmpTarget sender = link.sender;
             sender.setSnmpVersion(SnmpTarget.VERSION2C);
             sender.setObjectIDList(new String[] { "prtAlertDescription.1.1" });
             String[] answer = sender.snmpSendInformRequest(99, "printerV2Alert", new String[] { "Rear Door Open" });
             // A null answer means the inform got no reply, and the sender's error string is shown
             // as the failure message.
             assertNotNull(answer, sender.getErrorString());
-            TrapEvent inform = traps.poll(10, TimeUnit.SECONDS);
+            TrapEvent inform = link.next();
+            // Version 1 is the SNMPv2c value carried in the message.
+            assertEquals(1, inform.getVersion());
             // In the v2 PDU, variable 0 is the uptime, variable 1 is the trap OID
             // (printerV2Alert's OID) and the supplied value follows at index 2.
             assertEquals(".1.3.6.1.2.1.43.18.0.1", inform.getTrapPDU().getVariable(1).toString());
             assertEquals("Rear Door Open", inform.getVariable(2));
-        } finally {
-            // Released in finally so the receiver's port and the sender's session are freed even
-            // when a poll returns null.
+        }
+    }
+
+    @Test
+    void informWithoutAReceiverGivesNoAnswer() throws Exception {
+        SnmpTarget sender = target(new SnmpTarget());
+        try {
+            // No receiver binds this port, so the timeout and the retry run out.
+            sender.setTargetPort(freePort());
+            sender.setSnmpVersion(SnmpTarget.VERSION2C);
+            sender.setObjectIDList(new String[] { "prtAlertDescription.1.1" });
+            assertNull(sender.snmpSendInformRequest(99, "printerV2Alert", new String[] { "Rear Door Open" }));
+        } finally {
             sender.releaseResources();
-            receiver.stop();
-            receiver.releaseResources();
         }
     }
 }
